Comments pulled for a share are cached in the local comment table, but the cache can only grow. Every pull of a share's comments stores the whole list again, so the same comments pile up and show twice when read back, or the save fails when the rows carry ids that are already stored. Comments that were deleted on the server also stay in the cache forever. I need a way to clear the cached comments of one share, and to swap them for a freshly pulled list in one step. Either the whole swap happens or none of it does.

Today the DAO offers two entry points. `getCommentInfos4Share_id` reads every cached row with a given `share_id`, newest `create_time` first. `saveEntities` copies a list into an array and hands it to `insertInTx`. Nothing in `saveEntities` looks at what is already stored. `bindValues` leaves the id parameter unbound when `getId()` is null, and `stmt.clearBindings()` makes that a NULL. So for comments without an id, SQLite assigns a fresh rowid on every save.

That causes two problems. If the same pulled list is saved twice, every comment is stored twice. If the comments carry ids, the second insert probably hits the INTEGER PRIMARY KEY and the insert throws instead. Beyond that, a comment removed on the server is never removed locally. No method in this class deletes rows by share. The share DAO reads these comments by the share's data_id, so stale or doubled rows probably surface directly in what it builds.

Take a share "s1" with three cached comments and no ids. Calling `saveEntities` again with the same three comments pulled fresh leaves six rows with `share_id` "s1". `getCommentInfos4Share_id("s1")` then returns a list of six, with each comment in it twice. I want a refresh with those three comments to leave exactly three rows. I also want a refresh with an empty list to leave none, so the query returns an empty list, not null.

I add two public methods next to the existing ones. The first deletes all rows for a `share_id` and returns the number of rows deleted. It returns 0 without touching the database when `StringUtils.isEmpty` rejects the argument, which mirrors how `getCommentInfos4Share_id` treats an empty id. It issues a plain SQLiteDatabase `delete` on `TABLENAME` with `Properties.share_id.columnName + "=?"` and the id as the only argument. I chose that over greenDAO's delete-query builder because the raw delete is standard Android API and its behaviour is plain. The count it returns is useful to callers who want to know whether anything was cached.

The second method takes a `share_id` and a list. It opens a transaction on `getDatabase()`, calls the delete method, then calls the existing `saveEntities`, and marks the transaction successful. The transaction is ended in a finally block. `insertInTx` opens its own transaction, but Android nests transactions, so the outer one decides the outcome. If the insert throws, for example on a repeated id, the outer transaction is never marked successful. The delete rolls back with it and the old cache survives intact. That is the all-or-nothing behaviour the task asks for. Reusing `saveEntities` keeps its null-and-empty handling: a null or empty list just clears the share.

I considered making `saveEntities` itself replace by share, or dedupe by `data_id`. I rejected both. `saveEntities` takes a list that may mix shares, and changing what it does would alter behaviour for any current caller. Deduping by `data_id` would also rest on an assumption about that field that this class never makes. An explicit per-share refresh leaves the existing path exactly as it is.

Some edge cases remain. The replace method does not check that each entity's `share_id` matches the argument. A foreign row is inserted as given and is not covered by the delete. I state that in the comment rather than filtering silently. Deleted rows may still sit in greenDAO's identity scope if one is configured. New inserts with the same keys attach over them, and reads go through the query builder, so this is probably harmless, but it still has to be checked against how the session is configured.

Comments need to stay true. The file header lists the entry points, so it must name the new ones. The class Javadoc gains a line on refreshing. The comment in `saveEntities` is extended to say that it never removes or checks existing rows, and to point to the refresh method. A test should pin down three cases. First, saving three id-less comments for "s1" twice through the refresh leaves three rows. Second, refreshing with an empty list returns 0 from a query count, and the delete reports the previous row count. Third, a refresh whose insert throws leaves the earlier rows in place.

@@ -4,7 +4,9 @@
  * rows (readEntity, readKey) and write the generated row id back (updateKeyAfterInsert).
  * createTable and dropTable are static and run against a raw SQLiteDatabase.
  * getCommentInfos4Share_id and saveEntities are the entry points: one queries by share_id newest
- * first, the other inserts a whole list in one transaction.
+ * first, the other inserts a whole list in one transaction. deleteCommentInfos4Share_id clears the
+ * cached comments of one share, and replaceEntities4Share_id swaps them for a freshly pulled list
+ * inside a single transaction, so a re-pull does not pile up duplicates.
  */
 package com.renvenix.golo3.db.dao;
 
@@ -24,6 +26,7 @@
 
 /**
  * 跟帖被拉取时缓存到本地，作为跟贴数据源。
+ * 重新拉取时可整体替换某个share_id的缓存，避免重复。
  */
 public class CommentInfoDao extends BaseDao<CommentInfo, Long> {
     /**
@@ -195,11 +198,25 @@
     }
 
     /**
+     * 删除share_id相关的缓存跟贴。
+     */
+    public int deleteCommentInfos4Share_id(String share_id) {
+        // An empty share_id deletes nothing, the same way it matches nothing in the query above.
+        // Returns the number of rows deleted.
+        if (StringUtils.isEmpty(share_id)) {
+            return 0;
+        }
+        return getDatabase().delete(TABLENAME, Properties.share_id.columnName + "=?",
+                new String[]{share_id});
+    }
+
+    /**
      * 缓存的数据
      */
     public void saveEntities(List<CommentInfo> entities) {
         // A null or empty list does nothing. Otherwise the list is copied into an array for
-        // insertInTx, which inserts all the entities in one transaction.
+        // insertInTx, which inserts all the entities in one transaction. Rows already cached are
+        // neither removed nor checked; use replaceEntities4Share_id to refresh one share.
         if (entities != null && !entities.isEmpty()) {
             int len = entities.size();
             CommentInfo[] array = new CommentInfo[len];
@@ -210,4 +227,25 @@
         }
     }
 
+    /**
+     * 用新拉取的跟贴替换share_id相关的缓存。
+     */
+    public void replaceEntities4Share_id(String share_id, List<CommentInfo> entities) {
+        // The delete and the insert share one transaction: if the insert throws, the old rows
+        // stay. A null or empty list just clears the share. Entities are inserted as given, even
+        // if their own share_id differs.
+        if (StringUtils.isEmpty(share_id)) {
+            return;
+        }
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            deleteCommentInfos4Share_id(share_id);
+            saveEntities(entities);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 }
